When the order pager adapter is asked for a page at a position that has no tab title, it silently hands back a blank order fragment, hiding the mistake. It should fail at that request, stating the position and whether titles are absent or how many there are.

Today getItem builds a configured page only when mTitles is set and position is below mTitles.size(). Everything else falls through to new MineOrderFragment(), a fragment that carries neither a title nor a type. Nothing at that point says the request was wrong, so the mistake would probably surface later as an order page with the wrong or no content, far from the index that caused it. The condition also has no lower bound: a negative position passes it whenever titles exist, and the title lookup then probably fails with a bare list index error that says nothing about tabs.

I want the fall-through to throw an IndexOutOfBoundsException with a message about tabs. Substituting a default title or type would still be a guess about which orders to show, so it would only disguise the fault differently. Adding position >= 0 to the condition brings negative positions to the same message. The exception type suits both cases, and anyone already catching IndexOutOfBoundsException for a negative index still catches it. Two causes deserve separate wording: an adapter with no titles at all points to setDatas, while a position outside existing titles points to the index.

With five titles, position 5 currently returns an argument-less fragment; it will instead throw "No order tab at position 5: the adapter holds 5 titles". Position 0 on an adapter without titles also returns the blank fragment now, and will report that setDatas has not supplied titles. Position 2 with five titles still gets its fragment with type 5. An empty list takes the second wording and reports 0 titles, which is accurate.

The order activity and the order list fragment both create the adapter and fill it through setDatas, and a pager normally requests only positions within the count, so they should not meet the exception. A test should pin down the last valid position, the first one past it, -1, and an adapter that never received titles, checking the message in each failing case.

@@ -36,8 +36,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position past the titles yields a plain fragment built without arguments.
-        if (mTitles != null && position < mTitles.size()) {
+        // A position without a title has no order type either, so it is reported below rather than
+        // answered with a blank page.
+        if (mTitles != null && position >= 0 && position < mTitles.size()) {
             Fragment fragment;
             if (position == 2){
                 fragment = MineOrderFragment.getInstance(mTitles.get(position).getTabTitle(), 5);
@@ -50,7 +51,19 @@
             }
             return fragment;
         }
-        return new MineOrderFragment();
+        throw new IndexOutOfBoundsException(missingTabMessage(position));
+    }
+
+    /**
+     * Tells an adapter that has no titles at all apart from a position outside the titles it
+     * holds.
+     */
+    private String missingTabMessage(int position) {
+        if (mTitles == null) {
+            return "No order tab at position " + position + ": setDatas has not supplied titles";
+        }
+        return "No order tab at position " + position + ": the adapter holds " + mTitles.size()
+                + " titles";
     }
 
     @Override
